Lists driven by this base class can only be filled all at once. setData replaces every row, so a screen that loads its content page by page has to glue the pages together itself and hand the whole list back, and it has no shared way to know which page to ask for next or whether the server has run out. I want the base class to support paged loading. The first page should fill the list as it does today, later pages should be appended after the rows already shown, and callers should be able to ask which page comes next and whether more may follow.

The class owns a single adapter and gives callers a few data operations on it. setData removes any empty view and calls setList with the new rows. clear calls setList(null). showEmpty clears the rows and sets an empty view. getData hands back the adapter's list. Nothing in between adds to what is already there. Every way of putting rows in replaces all of them.

That is the gap for any list fed from a paged source. To show page two, a caller today has to build the combined list of page one and page two and pass it to setData. That goes through setList and rebinds every row instead of just the new ones. The caller also has to keep its own page counter and its own "is there more" flag next to the manager. Each delegate that pages would repeat that bookkeeping, and it would have to stay in step with clear and showEmpty, which empty the list behind its back.

I want the paging state to live where the rows live. The manager gets a page size, a next-page number and a has-more flag, plus one entry point, addPage, that takes the rows of one page. If nothing has been loaded yet, so the next page is the first one, addPage simply delegates to setData. The first page then behaves exactly as setData does now, including dropping the empty or loading view. For later pages it calls adapter.addData with the new rows, which appends them after the existing ones instead of resetting the list. BaseQuickAdapter already provides addData, so nothing new is needed from the library. Because the adapter field is a raw BaseQuickAdapter, the call needs the same unchecked suppression that setData already carries.

I considered a boolean on setData saying "append", but setData is public and overridable, and the subclasses call it as it is. A second meaning hidden behind a flag makes every call site harder to read. I also considered leaving the counting to callers and adding only an append method. That would still leave each delegate tracking pages by hand, and would not tie the counter to clear and showEmpty, which is the part that is easy to get wrong.

The state has to be restarted wherever the rows are thrown away or replaced wholesale. clear and showEmpty both call setList(null), so both reset paging to the first page with has-more true: nothing is shown, and the first page is what should be asked for. setAdapter swaps in an adapter with its own data, so it resets too. setData is the interesting case. Existing callers already use it, for instance one delegate fills its icons through setData. I treat rows given to setData as the first page: paging is reset and then that page is recorded. A later addPage therefore appends after those rows instead of replacing them. That is what a "load more" at the bottom of a list filled by setData should do.

Recording a page does two things. If the page brought any rows, the next-page number moves on by one. A page with no rows does not advance it, so asking again asks for the same page rather than skipping one. The has-more flag depends on whether a page size has been set. With a positive page size, a page is taken as full, and so probably not the last, when it has at least pageSize rows. Without one, the default of 0, only an empty page ends the list. setPageSize clamps negative values to 0, so a bad value falls back to the "empty page ends it" rule instead of making every page look full.

Two examples, with the page size set to 20. A caller calls setData with 20 rows. Today the list shows 20 rows and that is all the manager knows. With the change, the list shows the same 20 rows, getNextPage returns 2 and hasMore returns true. The caller then fetches page 2 and passes 7 rows to addPage. Today there is no such call, and the caller would have to build a 27-row list and pass it to setData. With the change, the 7 rows are appended, the list holds 27 rows, getNextPage returns 3 and hasMore returns false because 7 is less than 20. If the caller then calls clear, the list empties, getNextPage is back to 1 and hasMore is true.

An edge case: the first page comes back empty. addPage sees the next page is FIRST_PAGE and goes through setData, which removes the empty view and sets an empty list. The existing comment already warns that this shows neither rows nor an empty view. The next page stays 1, and hasMore is false whether or not a page size is set. Callers that want an empty view there should keep using showEmpty, which still works as before and now also restarts paging.

Appending does not touch the empty view. When later pages are added there are already rows, and the empty view only shows while the adapter has no data. A caller that put a loading view up with setEmptyView still dismisses it with dismissLoading as today. A later page that arrives empty adds nothing and only turns hasMore off.

The first page number is exposed as a public constant, FIRST_PAGE, set to 1. Callers that index pages from something else can add their own offset to getNextPage. The field initialisers for nextPage and hasMore run before the base constructor body, so they are in place before attach runs. They are also in place before any subclass constructor calls setData.

Existing callers keep their behaviour. setData still removes the empty view and calls setList with the same argument. clear still leaves an empty list, and TabDelegate's override still reaches it through super.clear(). showEmpty and setAdapter still do what they did, and getData is unchanged. The only additions they incur are the paging fields being updated, which nobody reads yet. The header comment gains a sentence about paging. The comment in setData gets a note about how its rows count as the first page.

A test should pin down the sequences above. setData followed by addPage appends rather than replaces. getNextPage and hasMore follow the page size for full and short pages. An empty later page leaves getNextPage unchanged and sets hasMore to false. clear, showEmpty and setAdapter each bring getNextPage back to FIRST_PAGE with hasMore true. With no page size set, a non-empty page keeps hasMore true.

@@ -3,7 +3,8 @@
  * attach asks the subclass for its adapter, layout manager and decoration and wires them together.
  * The adapter is made in every case, even without a RecyclerView, so the data methods act on it
  * either way. setData drops any empty view before setting rows, while showEmpty clears the rows
- * and puts an empty view in their place.
+ * and puts an empty view in their place. For paged lists, addPage appends each later page after
+ * the rows already shown and keeps count of the next page to request and whether more may follow.
  */
 package com.valsavia.specialword.base;
 
@@ -29,6 +30,14 @@
     public Context context;
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
+
+    /** The number of the first page, as getNextPage reports it before anything is loaded. */
+    public static final int FIRST_PAGE = 1;
+
+    // Paging state, restarted by setData, clear, showEmpty and setAdapter.
+    private int pageSize;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = true;
 
     public BaseRecyclerViewManager(Activity activity) {
         this.context = activity;
@@ -72,6 +81,7 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         // Later data calls act on this new adapter; the list shows it too when there is one.
         this.adapter = adapter;
+        resetPaging();
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -82,6 +92,9 @@
         // With the empty view removed, setting an empty list shows neither rows nor an empty view.
         adapter.removeEmptyView();
         adapter.setList(data);
+        // These rows count as the first page, so a following addPage appends after them.
+        resetPaging();
+        recordPage(data);
     }
 
     public List getData() {
@@ -89,8 +102,10 @@
     }
 
     public void clear() {
-        // Leaves the adapter with an empty list, so any empty view set earlier shows.
+        // Leaves the adapter with an empty list, so any empty view set earlier shows, and starts
+        // paging again from the first page.
         adapter.setList(null);
+        resetPaging();
     }
 
     public void setEmptyView(View view) {
@@ -101,6 +116,7 @@
         // Rows are cleared first so the empty view, which shows only while there is no data,
         // appears at once.
         adapter.setList(null);
+        resetPaging();
         adapter.setEmptyView(view);
     }
 
@@ -109,4 +125,56 @@
         // showEmpty.
         adapter.removeEmptyView();
     }
+
+    /**
+     * Sets how many rows a full page holds. A page with fewer rows is taken as the last one; with
+     * 0, the default, only a page without rows ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** The page to request next: FIRST_PAGE while nothing is shown, then one past the last page with rows. */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /** Whether the last page set or added suggests that another page may follow. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Shows one page of rows: the first page replaces the list as setData does, and each later
+     * page is appended after the rows already shown rather than replacing them.
+     */
+    @SuppressWarnings("unchecked")
+    public void addPage(List data) {
+        if (nextPage == FIRST_PAGE) {
+            setData(data);
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+        recordPage(data);
+    }
+
+    private void resetPaging() {
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+    }
+
+    private void recordPage(List data) {
+        int size = data == null ? 0 : data.size();
+        // A page without rows is not counted, so asking again asks for the same page.
+        if (size > 0) {
+            nextPage++;
+        }
+        hasMore = pageSize > 0 ? size >= pageSize : size > 0;
+    }
 }
